The case publishing screen gives no diagnostics when something goes wrong. If the launching intent lacks the case model, if a picked image cannot be resolved to a file path, if the camera permission is refused, or if the upload returns fewer URLs than files were sent, the screen either fails later or submits a case with images silently missing or shifted. The upload and submit chain also keeps no record of the error that broke it. Each of these situations should leave a clear log trace, so a broken publish can be explained from logcat. What the user sees must not change.

The screen gathers a title, body, one cover and up to 30 content images, then publishes them in toCommit. Along that path there are several points where things can go quietly wrong, and today none of them is written to the log. Whoever investigates a case that was published without images, or a publish that crashed, has nothing to go on except the toasts the user happened to see.

The first gap is in init. caseInfoModel comes from the "send_obj" extra, and toCommit calls setWords, setTitle and setContent on it without checking it. If a caller forgets the extra, the failure shows up only later, as a NullPointerException on tap, far from its cause. I do not want to change that behaviour here. Refusing to open or showing a toast would be a new user-facing rule. A warning in init that names the missing extra is enough to connect the later crash to its cause.

The second gap is the validation in toCommit. Each check shows a toast and returns. That is right for the user, but the log shows nothing, so one cannot tell whether a publish was never attempted or failed on the network. One debug line per check, saying which field was missing, covers this without touching the toasts or their order.

The third gap, and the most important one, is the upload result. picPaths gets the cover at index 0 and the content images after it. The lambda treats the first returned URL as the cover and the rest as content URLs. It never compares the count with what was sent. Say the paths are [cover, a, b] and the server returns [u0, u1]. Today indexurl becomes u0, urls is built from [u1], and the case is submitted with one image gone, with no trace anywhere. The captions in words still list two entries, so captions and images are now misaligned on the server. I will capture the number of files sent in a final local just after the cover is inserted. The lambda runs later and cannot rely on picPaths, because picPaths.remove(pageUrl) runs synchronously right after subscribe. In the lambda I warn when the returned size differs. For the example, that gives "upload returned 2 urls for 3 files". When the data is empty, the existing comment already says the case is submitted without image URLs. I add an else branch that logs exactly that, so the case of no images at all is visible too.

I also log, before the upload, the cover path, the number of content images and the number of captions. For a cover plus two images that reads as "uploading cover … and 2 content images with 2 captions". It gives the baseline against which the mismatch warning makes sense.

For errors I add doOnError to the chain, between flatMap and compose(getThread()), logging the throwable with its stack trace. I considered overriding an error method on CommonCallBack instead. Its API is defined elsewhere and I would be guessing at a signature, while doOnError is a plain operator of the Rx library the chain already uses. It does not consume the error, so CommonCallBack still receives it and shows whatever it shows today. Placed upstream of the thread switch, it logs on the upload thread, which is fine for Log. The success path gets an info line before the toast and the event post, so the log shows a complete publish.

The fourth gap is onActivityResult. FileUtils.getRealFilePath can probably return null or an empty string for some content URIs. For content images that path is still appended to picTexts and picPaths and later sent to upload. For the cover, an empty result makes pageUrl empty, and toCommit then says "请选择封面图" even though the user just picked one. That looks like a bug from the outside. I keep the behaviour and warn with the offending URI in both branches. I also log how many content images came back. A non-OK resultCode gets a debug line with the request code, so a cancelled picker is distinguishable from a picker whose result was lost.

The fifth gap is permissionFailed. It only shows a toast, so I add a warning saying the camera permission was refused and the picker did not open.

All of this uses android.util.Log, so one import is needed. A private TAG constant keeps every line filterable under a single tag. Nothing public is renamed, no toast text or order changes, and the existing comments stay true. The one about empty result data still holds, because the else branch only logs before the same addCase call. The comment about picPaths.remove still holds, because the removal is untouched. The captured count is taken after the add and before the remove, so for [a, b] plus a cover it is 3.

A test, most likely a Robolectric one, should pin down a few things. An upload result shorter than the paths sent still submits the case with the same indexurl and urls as before and emits the mismatch warning. An empty result still submits and logs the no-URL line. A picker result whose URI does not resolve still ends up in picPaths exactly as today, now alongside a warning. An upload error still reaches CommonCallBack after doOnError has logged it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,8 @@
 public class
 WriteCaseContentActivity extends BaseActivity {
 
+    private static final String TAG = "WriteCaseContent";
+
     @BindView(R.id.title)
     EditText title;
     @BindView(R.id.content)
@@ -89,6 +92,9 @@
         send.setEnabled(true);
         send.setSelected(true);
         caseInfoModel = (CaseInfoModel) getIntent().getSerializableExtra("send_obj");
+        if (caseInfoModel == null) {
+            Log.w(TAG, "init: intent has no \"send_obj\" extra, publishing will fail");
+        }
         picRecycler.setNestedScrollingEnabled(false);
         picRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChosePicTxtAdapter(picTexts, picPaths, this);
@@ -110,20 +116,24 @@
         String titles = title.getText().toString().trim();
         String contents = content.getText().toString().trim();
         if (TextUtils.isEmpty(titles)) {
+            Log.d(TAG, "toCommit: blocked, title is empty");
             showToast("请填写标题");
             return;
         }
         if (TextUtils.isEmpty(contents)) {
+            Log.d(TAG, "toCommit: blocked, content is empty");
             showToast("请填写正文");
             return;
         }
         if (TextUtils.isEmpty(pageUrl)) {
+            Log.d(TAG, "toCommit: blocked, no cover image");
             showToast("请选择封面图");
             return;
         }
         // Each check stops at the first missing item, so the user sees one message at a time, in
         // the order title, body, cover, images.
         if (!EmptyUtils.isNotEmpty(picPaths)) {
+            Log.d(TAG, "toCommit: blocked, no content images");
             showToast("请选择图片");
             return;
         }
@@ -138,21 +148,32 @@
         caseInfoModel.setContent(contents);
         // the cover image is uploaded first, followed by the content images
         picPaths.add(0, pageUrl);
+        final int expectedUrls = picPaths.size();
+        Log.d(TAG, "toCommit: uploading cover " + pageUrl + " and " + (expectedUrls - 1)
+                + " content images with " + txt.size() + " captions");
         // addCase is only built after the upload emits. For paths [cover, a, b] and result [u0,
         // u1, u2], indexurl becomes u0 and urls is built from [u1, u2]. If the result data is
         // empty, the case is still submitted, without image URLs.
         UpdataFileUtil.upLoadObservable("", picPaths).flatMap(resultM -> {
             if (EmptyUtils.isNotEmpty(resultM.getData())) {
                 List<String> images = resultM.getData();
+                if (images.size() != expectedUrls) {
+                    Log.w(TAG, "toCommit: upload returned " + images.size() + " urls for "
+                            + expectedUrls + " files, cover and content urls may be misaligned");
+                }
                 String indexurl = images.get(0);
                 images.remove(indexurl);
                 caseInfoModel.setIndexurl(indexurl);
                 caseInfoModel.setUrls(EmptyUtils.listToString(images));
+            } else {
+                Log.w(TAG, "toCommit: upload returned no urls, submitting case without images");
             }
             return HttpHeper.get().caseService().addCase(caseInfoModel);
-        }).compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack(true, this) {
+        }).doOnError(throwable -> Log.e(TAG, "toCommit: upload or addCase failed", throwable))
+                .compose(getThread()).compose(bindToLifecycle()).subscribe(new CommonCallBack(true, this) {
             @Override
             public void onCallBackSuccess(Object obj) {
+                Log.i(TAG, "toCommit: case published");
                 // Other listeners get the "case_send_success" event before this screen closes.
                 WriteCaseContentActivity.this.showSuccessToast("发布成功");
                 RxEventProcessor.get().post("case_send_success");
@@ -211,6 +232,7 @@
     }
 
     void permissionFailed() {
+        Log.w(TAG, "permissionFailed: camera permission refused, picker not opened");
         showToast("获取拍照功能失败");
     }
 
@@ -223,10 +245,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode);
+        }
         if (requestCode == AppCode.CODE_ZHIFU_PHOTO && resultCode == RESULT_OK) {
             List<Uri> mSelected = Matisse.obtainResult(data);
+            Log.d(TAG, "onActivityResult: picked " + mSelected.size() + " content images");
             for (int i = 0; i < mSelected.size(); i++) {
                 String result = FileUtils.getRealFilePath(this, mSelected.get(i));
+                if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "onActivityResult: no file path for content image " + mSelected.get(i));
+                }
                 picTexts.add(new PicText(result, ""));
                 picPaths.add(result);
             }
@@ -239,6 +268,9 @@
             // Only the first URI is used, matching maxSelectable(1); the path is shown in pageImg
             // and kept for upload.
             String result = FileUtils.getRealFilePath(this, mSelected2.get(0));
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "onActivityResult: no file path for cover " + mSelected2.get(0));
+            }
             GlideApp.with(this).load(result).into(pageImg);
             pageUrl = result;
         }
